The distances list crashes when a row's average speed is not a plain whole number: "45.5", "45,5" or an empty value makes building the row throw. A negative speed shows an empty status and keeps the colours of whatever row the view last showed. Rows should accept decimal speeds, and rows with a missing or nonsensical speed should show a clear "unknown" status with neutral colours.

Today getView feeds the average speed text straight into Integer.parseInt and sorts the result into four half-open bands: below 30, 30 to 49, 50 to 69, and 70 or more. Integer.parseInt accepts only a plain integer. A speed such as "45.5", one written with a decimal comma as "45,5", one with stray spaces, or an empty string throws NumberFormatException inside getView. That takes down the list rather than one row. A negative number parses but matches no band. The label then ends up empty, and because the row views are recycled, the text colour and background stay as they were for some other position.

I want to read the speed as a double, so fractional speeds keep working against the same bands. The parsing goes into a small private helper, parseSpeed. It trims the text, turns a comma into a point and calls Double.parseDouble. It returns -1 for null or unparseable text, which puts such values outside every band. Rounding to an int first would also work, but comparing the double directly keeps the half-open bounds exact. With that, 49.9 stays orange and 69.9 stays yellow. After the last band I add a fifth branch for everything left over. It sets the label to "BİLİNMİYOR", uses a grey text colour with the same 0x22 alpha as the others, and clears the background with setBackgroundResource(0). Clearing the background fixes the recycled-row problem for these values, since every path now sets the colour and background. I considered catching the exception in getView around parseInt, but a helper keeps the band logic readable and lets decimals through instead of only failing more quietly.

Some edge cases need thought. "NaN" parses to NaN rather than -1, but every comparison with NaN is false, so it also lands in the unknown branch. "Infinity" counts as 70 or more and gets green, which is harmless. The speed text view still shows the raw value with a trailing space, so nothing changes for valid integers. The constructor and the other public members are unchanged, so the screens and the widget configuration that build this adapter compile and behave as before for integer speeds. The comments above the parse and the "All four text colours" note both become wrong, so I rewrite them to describe the decimal handling, the unknown state and the five colours.

Take some example values. With "45" the row is orange "YOĞUN" before and after. With "45.5" the old code throws NumberFormatException, and the new code reads 45.5, which is at least 30 and below 50, so it is orange as well. With "-5" the old row gets an empty label and leftover colours, and the new row reads "BİLİNMİYOR" with a grey label and no background. With "" the old code throws, and the new code gives the same unknown state.

A test should cover parseSpeed on "70", "69.9", "45,5", " 30 ", "", null and "abc". It should also check that a recycled view first bound to a red row and then to "-5" ends up with no background and the unknown label.

@@ -110,16 +110,16 @@
         holder._toWhereTextView.setText(_distancesList.get(position).get_toWhere());
         holder._avgSpeedTextView.setText(_distancesList.get(position).get_avgSpeed() + " ");
         holder._avgDurationTextView.setText(_distancesList.get(position).get_duration() + " ");
-        // Integer.parseInt throws NumberFormatException unless the text is a plain integer, so
-        // "45.5" fails here. The bands are half-open: 45 lands in 30–49 and gets the orange
-        // background, and 70 or more gets green. A negative value matches no band, so the label is
-        // empty and the colour and background stay as the recycled row last had them.
-        int speed = Integer.parseInt(_distancesList.get(position).get_avgSpeed());
+        // The speed may carry a fraction ("45.5") or a decimal comma ("45,5"); it is compared as a
+        // number against half-open bands: 45.5 lands in 30–50 and gets the orange background, and
+        // 70 or more gets green. A missing, unreadable or negative value matches no band and gets
+        // the neutral unknown state, which also clears whatever a recycled row was showing.
+        double speed = parseSpeed(_distancesList.get(position).get_avgSpeed());
         String _stateStr = "";
         if(speed>=0 && speed<30){
         	_stateStr = "ÇOK YOĞUN";
-        	// All four text colours use Color.parseColor's #AARRGGBB form with the same alpha of
-        	// 0x22, so only the red, green and blue parts differ by band.
+        	// All five text colours, the neutral one included, use Color.parseColor's #AARRGGBB form
+        	// with the same alpha of 0x22, so only the red, green and blue parts differ by state.
         	holder._stateTextView.setTextColor(Color.parseColor("#22ff0000"));
         	holder._backgroundLayout.setBackgroundResource(R.drawable.background_distance_red);
         }
@@ -138,8 +138,28 @@
         	holder._stateTextView.setTextColor(Color.parseColor("#22258f00"));
         	holder._backgroundLayout.setBackgroundResource(R.drawable.background_distance_green);
         }
+        else {
+        	_stateStr = "BİLİNMİYOR";
+        	holder._stateTextView.setTextColor(Color.parseColor("#22808080"));
+        	holder._backgroundLayout.setBackgroundResource(0);
+        }
         holder._stateTextView.setText(_stateStr);
         return rowView;
+	}
+
+	/**
+	 * Reads an average speed that may use a decimal point or a decimal comma. Returns -1 when the
+	 * text is missing or not a number, so it falls outside every speed band.
+	 */
+	private double parseSpeed(String avgSpeed) {
+		if (avgSpeed == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(avgSpeed.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Declares the ids from getItemId stable, so list views may match rows by id across data
